Resizing the big asteroid only half works today. Changing its drawable size after its texture has been loaded has no visible effect, so the sprite and the collision box can silently disagree. Add one supported way to set both sizes at any time, keeping sprite and hitbox in step.

The class holds its sizes in two public static fields. `physicDimension` defaults to 100x100 and `drawableDimension` to `Vector2.VECTOR_128`. `getPhysicDimension` reads `physicDimension` on every call, so reassigning that field takes effect at once. `drawableDimension`, however, is only read inside `setTexture`, which builds `mainDrawable` once from it. The game calls `BigAsteroid.setTexture(bigAsteTexture)` during startup. Any later reassignment of `drawableDimension` is ignored by rendering, while a reassignment of `physicDimension` is honoured. The sizes can therefore drift apart without any warning.

I want a single static entry point that takes both sizes together. It stores them and rebuilds `mainDrawable` from `MAIN_TEXTURE` when a texture is already present. If no texture has been set yet, it only stores the sizes, because `setTexture` will later read the updated `drawableDimension` anyway. The call works the same before or after texture loading. I prefer this to making `getDrawableObject` rebuild the drawable lazily or compare dimensions on every frame, since that puts work on the render path for something that changes rarely. I also keep the two public fields as they are, because other code may read them.

Pooled asteroids that are already alive share the statics. Their collision box changes on the next `getPhysicDimension` call, and they return the rebuilt drawable on their next draw, so all big asteroids stay consistent. `BigGoldAsteroid` extends this class and probably inherits the same getters, so it is resized too unless it hides these fields. That still has to be checked. Defaults and the `setTexture` contract are unchanged. The header comment states fixed sizes, so it needs to say these are now defaults.

Example: after startup with the default sizes, calling `setDimensions(new Vector2(150f, 150f), Vector2.VECTOR_128)` currently has no equivalent that keeps both in sync. With the new method, `getPhysicDimension` returns the 150x150 vector. `getDrawableObject` returns a fresh drawable built from `VECTOR_128` and the loaded texture. Calling the method before `setTexture` leaves `mainDrawable` null until `setTexture` builds it at the new size. A test should cover both orderings and check that the drawable instance changes only when a texture exists.

@@ -1,6 +1,7 @@
 /*
  * Larger asteroid variant that reuses Asteroid's destruction effects and collision hook. It has
- * its own 100x100 collision box, 128x128 drawable, 500 life, 1400 mass and a bigger radar dot. Its
+ * its own collision box and drawable (100x100 and 128x128 by default, changeable at any time through
+ * setDimensions), 500 life, 1400 mass and a bigger radar dot. Its
  * static texture, drawable and loot fields hide the parent's, so setTexture must be called on this
  * class separately, and the overridden getters read the hidden copies.
  */
@@ -49,6 +50,19 @@
         mainDrawable = new Drawable(drawableDimension, texture);
     }
 
+    /**
+     * Changes the size of every big asteroid. The collision box applies to the next physics query;
+     * the drawable is rebuilt right away if a texture has already been set, otherwise setTexture
+     * picks up the new size when it is called.
+     */
+    public static void setDimensions(Vector2 physic, Vector2 drawable) {
+        physicDimension = physic;
+        drawableDimension = drawable;
+        if (MAIN_TEXTURE != null) {
+            mainDrawable = new Drawable(drawableDimension, MAIN_TEXTURE);
+        }
+    }
+
     @Override
     public Drawable getDrawableObject() {
         return mainDrawable;
